The coin market list writes out each row's coin count, bonus tip and label by hand, and only for the first six rows. A seventh package gets its price, but its other texts are whatever the row's views last held, so a buyer can read another package's coin amount beside it. Bonus percentages are typed separately from the amounts they describe, and the preselected row is a bare number that must be kept in step with the best-value row. Make the offers easy to change consistently, and never show coin details for a package without any. The six existing rows must look the same.

The coin texts in this adapter come from a `when` on `holder.adapterPosition` with branches 0 to 5. Each branch sets the count, the tip and the visibility of `ivLabel`, and all but the first also set the label's text. There is no `else`, so for position 6 or higher the block does nothing at all, and the three views keep what they had before the bind.

That silence is the real defect. Rows in this kind of list are recycled, so a holder that last served position 1 can be bound again for position 6. Today it would still read "3000", "+150 credits" and "+5%" while belonging to a different package. A freshly inflated holder shows whatever the layout starts with, which is no more trustworthy. On a screen where people choose what to pay for, a wrong amount is worse than a missing one.

The second problem is how the facts are spread. The bonus of 150 on 3000 coins appears once as "+150 credits" and again as "+5%", with only a comment recording that one follows from the other. Whoever changes a bonus has to remember the percentage too. The best-value row is known in two places as well: branch 5 picks the string, and `selPosition` starts at a literal 5. Moving the best-value offer means finding both.

I want one ordered table of offers, each holding a coin count, a bonus and whether it is the best value. Everything the row shows besides the price can be derived from those three facts. The branches already share one shape and differ only in values, so a table describes them better than repeated statements do. A private `CoinTier` class and a private `coinTiers` list, placed just above the adapter, keep this internal to the file.

Adding an `else` branch that blanks the views would be the smallest cure for the stale texts, and I considered stopping there. It would leave the duplicated percentages and the loose 5 in place, and each further offer would still cost another near-identical branch. Looking the tier up with `getOrNull` covers both needs, because a position past the end simply has no tier and the blank case falls out of the same statements that fill the others.

I also thought about matching a tier to the package itself, by product identifier or price rank, so that list order would stop mattering. The identifiers do not appear in this code and I would be guessing at them. Price rank would bring in an assumption about pricing that the adapter does not make today. Position therefore stays the key, and the header comment keeps its warning that the list must be ordered to fit, now naming the table and saying what a row past its end shows.

Taking position 1 as an example, the present branch gives "3000", "+150 credits", a visible label and "+5%". With the table, the tier is 3000 coins and 150 bonus, the tip is built from the bonus, and 150 * 100 / 3000 is 5, so the label reads "+5%" again. The same integer arithmetic gives 10 for 500 of 5000, 15 for 1500 of 10000 and 20 for 4000 of 20000, which are exactly the strings typed out now. For position 6, where the present code leaves old texts standing, the count and tip become empty and the label is gone.

The two ends of the table need care. Position 0 has no bonus, so its tip must be empty and its label hidden, and a zero bonus has to mean that instead of producing "+0 credits" or "+0%". I set the label's text only when there is a bonus, so the first row leaves the text of its hidden label alone, as it does now. Position 5 would work out to 26 percent under integer division, but the best-value flag is checked first and the row keeps `R.string.str_best_value`.

Integer division does mean that a future bonus which is not a whole percentage gets rounded down. For a marketing label that is acceptable, since it never overstates the bonus, and none of the percentages displayed today is affected. The counts are turned into text with plain `toString`, so "10000" gains no grouping separator and matches the present string character for character.

The initial `selPosition` becomes the index of the tier flagged as best value. With the table as it stands, that is 5, so the sixth row is still chosen before any click, and `oldPosition` still starts at -1. Should the flag ever be dropped from every tier, the index would be -1 and no row would start out highlighted, which seems a fair reading of having no best offer. A list with fewer than six packages starts without a highlighted row both before and after, and I leave that alone.

Nothing changes for callers. `CoinsMarketActivity` builds the adapter with a null list and registers a `VipItemClickCallBack`, and both the constructor and that interface stay as they are. A row without a tier remains clickable and still reports its package, because refusing a purchase is not a decision for the code that fills in texts. The one visible difference is the blank count and tip and the hidden label on rows past the sixth.

A test should pin all six rows to their literal texts and label visibility, so that the derived percentages are checked against the wording people see and not against the same formula. The more valuable case binds a holder at position 1 and then rebinds it at position 6, expecting an empty count, an empty tip and a hidden label. Binding that holder at position 1 once more should bring "3000" and "+5%" back, which shows that blanking is not sticky. A last check that a fresh adapter with six packages highlights the sixth row guards the link between the flag and the selection.

@@ -4,7 +4,7 @@
  * click marks the row, moves selPosition to it and rebinds the old row so it loses its highlight.
  * It then hands the position, price and package to the callback set through
  * setVipItemClickCallBack. The coin texts come from position alone, so they match a package only
- * when the list is ordered to fit the position table.
+ * when the list is ordered to fit coinTiers; a row past the last tier shows only its price.
  */
 package com.prirara.ai.android.func.inapp
 
@@ -18,15 +18,32 @@
 import com.revenuecat.purchases.Package
 import com.sora.ai.video.R
 
+/**
+ * What one row offers; a bonus of 0 means no tip and no label.
+ */
+private class CoinTier(val coins: Int, val bonus: Int, val isBestValue: Boolean = false)
+
+/**
+ * The offers in list order: a package's position picks its tier.
+ */
+private val coinTiers = listOf(
+    CoinTier(1000, 0),
+    CoinTier(3000, 150),
+    CoinTier(5000, 500),
+    CoinTier(10000, 1500),
+    CoinTier(20000, 4000),
+    CoinTier(30000, 8000, isBestValue = true)
+)
+
 class CoinsAdapter(data: MutableList<Package>?) :
     BaseQuickAdapter<Package, BaseViewHolder>(R.layout.layout_item_coin, data) {
 
     private var mItemClickCallBack: VipItemClickCallBack? = null
     /**
-     * Starts at 5, so the sixth row, labelled best value, is selected before any click;
+     * Starts at the best-value tier, the sixth row, so that it is selected before any click;
      * oldPosition starts at -1 until the first click.
      */
-    private var selPosition = 5
+    private var selPosition = coinTiers.indexOfFirst { it.isBestValue }
     private var oldPosition = -1
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -53,49 +70,15 @@
                 item
             )
         }
-        // Each bonus label equals the tip over the coin count, e.g. 150 of 3000 is 5% and 4000 of
-        // 20000 is 20%; row 5 shows the best-value string instead of a percentage.
-        when (holder.adapterPosition) {
-            0 -> {
-                tvNum.text = "1000"
-                tvTip.text = ""
-                ivLabel.visibility = View.GONE
-            }
-
-            1 -> {
-                tvNum.text = "3000"
-                tvTip.text = "+150 credits"
-                ivLabel.visibility = View.VISIBLE
-                ivLabel.text = "+5%"
-            }
-
-            2 -> {
-                tvNum.text = "5000"
-                tvTip.text = "+500 credits"
-                ivLabel.visibility = View.VISIBLE
-                ivLabel.text = "+10%"
-            }
-
-            3 -> {
-                tvNum.text = "10000"
-                tvTip.text = "+1500 credits"
-                ivLabel.visibility = View.VISIBLE
-                ivLabel.text = "+15%"
-            }
-
-            4 -> {
-                tvNum.text = "20000"
-                tvTip.text = "+4000 credits"
-                ivLabel.visibility = View.VISIBLE
-                ivLabel.text = "+20%"
-            }
-
-            5 -> {
-                tvNum.text = "30000"
-                tvTip.text = "+8000 credits"
-                ivLabel.visibility = View.VISIBLE
-                ivLabel.text = context.getString(R.string.str_best_value)
-            }
+        // Count, tip and label visibility are set on every bind, with or without a tier, because
+        // a recycled row still holds the texts of the package it showed before.
+        val tier = coinTiers.getOrNull(holder.adapterPosition)
+        val bonus = tier?.bonus ?: 0
+        tvNum.text = tier?.coins?.toString() ?: ""
+        tvTip.text = if (bonus > 0) "+$bonus credits" else ""
+        ivLabel.visibility = if (bonus > 0) View.VISIBLE else View.GONE
+        if (tier != null && bonus > 0) {
+            ivLabel.text = labelOf(tier)
         }
     }
 
@@ -108,6 +91,15 @@
     }
 
 
+    /**
+     * The bonus as a whole percentage of the coin count, e.g. 150 of 3000 is 5%; the best-value
+     * tier shows its own string instead.
+     */
+    private fun labelOf(tier: CoinTier): String =
+        if (tier.isBestValue) context.getString(R.string.str_best_value)
+        else "+${tier.bonus * 100 / tier.coins}%"
+
+
     //接口回调 获取点击
     interface VipItemClickCallBack {
         fun onItemClick(position: Int, price: String?, item: Package?)
